A practice notification always arrives about one second after it is requested, and once requested it cannot be called off. One second leaves a trainee hardly any time to leave the app or lock the phone, so the drill does not feel like a real alert. Let callers choose how long to wait, up to one minute, with out-of-range waits brought to the nearest limit. Also let them withdraw practice notifications, both those still waiting and the one on screen. Callers that ask for nothing special must keep today's one-second wait and today's replacement behaviour.

The end of showNotification creates a new Handler on the context's main looper and posts a block with a delay of TimeUnit.MILLISECONDS.toMillis(1000L), which is simply 1000. The block calls notify with id 0. Nothing in the parameter map influences that number, so every practice arrives about a second after the request, whatever the screen that started it needs.

That wait matters because of what a drill is for. Someone who starts a practice probably wants to see the alert as it would really come, from the home screen or a locked phone. A second is barely enough to press the home button. The right wait depends on the screen and its instructions, so it belongs with the caller and not in a different fixed number here.

Calling a practice off is impossible for a more structural reason. The Handler is an anonymous temporary: once postDelayed returns, nobody holds a reference to it. Android removes queued callbacks per Handler instance, so a second Handler on the same looper cannot reach the first one's queue entries. With a one-second wait that hardly shows, but with a chosen wait of many seconds a user can easily leave the practice and still be interrupted by it.

For the delay I read an optional entry, KEY_DELAY_MILLIS, from the same map that already carries the title, text, channel and icon. The large icon sets the precedent: it is read as optional right beside the required values, and its absence is not an error. A constructor argument would be the alternative, but a caller such as the main activity receives a ready map and hands it to create, so a value inside the map travels with it and a separate argument would not.

Callers should not have to spell that key, so the companion gains withPostDelay, which takes a map, an amount and a TimeUnit and returns a copy with the entry set. Copying matters because getPracticeParams hands out the shared presets themselves. The onboarding code picks its preset out of that result, and one screen's wait must not leak into another's. Kotlin's plus on a map gives a new map and leaves the preset alone.

I read the entry as a Number and convert it to Long. A hand-built map holding the literal 5000 stores an Int, and a plain cast to Long would fail on it and silently fall back to the default, which would be an irritating trap. Anything that is not a number, such as the text "5000", counts as no choice and gives the default of 1000. It does not stop the notification, since the delay is no required value.

The value is then held between 0 and 60000. The upper limit is deliberate. A delayed callback lives only as long as the process, and its clock does not advance in deep sleep, so this mechanism does not suit long waits; those would need an alarm or a job, a much larger step than this need justifies. An enormous Long could also overflow when the framework adds it to the uptime. Negative values become 0, which means post as soon as the looper gets to it.

A few values make this concrete. A preset with no delay entry waits 1000 milliseconds now and still does afterwards. A map with KEY_DELAY_MILLIS set to 5000 waits 1000 now, because the entry is ignored, and will wait 5000. With 120000 the new wait is 60000, and with -5 it is 0. Calling withPostDelay with 10 and TimeUnit.SECONDS stores 10000, which is inside the limits and is used as it stands.

To make withdrawal work, one Handler is kept in the companion and used for every post. It serves nothing else, so removeCallbacksAndMessages(null) on it clears exactly the waiting practices and touches no other work on the main looper. I create it lazily so that merely fetching the presets does not construct a Handler. Looper.getMainLooper() gives the same looper as the context's mainLooper, so the block still runs on the main thread.

The new cancel lives in the companion and takes only a Context. An instance method would suggest that the map decides which practice goes away, and it cannot: all of them share id 0, so at most one is on screen, whichever preset it came from. Clearing the queue comes first and removing the shown notification second. On the main thread that order leaves no gap in which a waiting post could slip in between. From another thread, a block already running could still post just after the removal, so the comment recommends the main thread.

The literal 0 becomes PRACTICE_NOTIFICATION_ID, because posting and withdrawing must agree on it. The value does not change, so a later notification still replaces one on screen as before. It remains to be checked that no other part of the app posts under id 0 without a tag, since cancel would remove that too. Such a notification would already be overwritten by a practice today, so the overlap itself would not be new.

I considered letting each new request drop whatever is still waiting, and decided against it. Two quick requests today both get posted, the second replacing the first, and existing callers should see exactly that. The consequence is that the order of arrival now follows the waits: a request with 30 seconds followed by one with the default shows the second first, and the first replaces it later. A caller that does not want this can call cancel before asking again.

The notification is still built before the wait, not after it. That keeps the quiet return when no Notification comes back from the build handler, and it means a chosen wait only moves the moment of posting. The price is that a time shown on it, if the handler sets one, may be up to a minute old, and that the waiting block holds the notification manager, and through it probably the context, for that long. Both are bounded by the limit, which is another reason to have one.

Tests should run against a controllable main looper. They should pin that a preset without the entry posts at 1000 milliseconds and not before, that 5000 given as Int and as Long behave alike, and that -5 and 120000 land on 0 and 60000. They should check that withPostDelay leaves the map it was given unchanged. For cancel, one case withdraws a waiting practice requested through a different instance, one removes a shown practice, and one confirms that a request made afterwards still arrives.

@@ -4,8 +4,11 @@
  * keyed in practiceParams by practice kind, that can be passed to create. showNotification reads
  * the map, builds a PendingIntent that opens the app's launch activity, hands a build map to the
  * handler SystemCapabilityBridge returns for BUILD_NOTIFICATION at the current SDK version, and
- * posts the result on the main looper after a delay. Both methods return quietly when a required
- * value or handler is missing.
+ * posts the result on the main looper after a delay: one second, unless the map carries
+ * KEY_DELAY_MILLIS. The companion's withPostDelay returns a copy of a map with that entry set, and
+ * its cancel drops the practice notifications still waiting and removes the one on screen.
+ * showNotification and deleteNotificationChannel return quietly when a required value or handler
+ * is missing.
  */
 package analytics
 
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.data.Keys
 import app.util.DeviceInfoHelper
@@ -36,6 +40,30 @@
      * message text, so both practices post to one channel.
      */
     companion object{
+        /**
+         * Every post uses this id, so a later notification replaces one still on screen, and
+         * cancel needs no other id to find it.
+         */
+        private const val PRACTICE_NOTIFICATION_ID = 0
+
+        /** Optional entry of the parameter map: the wait before posting, in milliseconds. */
+        private const val KEY_DELAY_MILLIS = "KEY_DELAY_MILLIS"
+
+        /** The wait used when the map has no numeric KEY_DELAY_MILLIS. */
+        private const val DEFAULT_DELAY_MILLIS = 1000L
+
+        /**
+         * The longest wait. A delayed callback is lost with the process and does not advance in
+         * deep sleep, so longer waits would not be dependable.
+         */
+        private const val MAX_DELAY_MILLIS = 60000L
+
+        /**
+         * Callbacks can only be removed through the Handler that posted them, so all instances
+         * share this one. It carries nothing but practice notifications.
+         */
+        private val practiceHandler by lazy { Handler(Looper.getMainLooper()) }
+
         private val onBoardDisasterParams: Map<String, Any> =
             mapOf(
                 "KEY_TITLE" to StringResourceIds.on_board_disaster_title,
@@ -76,6 +104,40 @@
          * @return パラメータの連想配列
          */
         internal fun getPracticeParams(): Map<String, Map<String, Any>> = practiceParams
+
+        /**
+         * 通知までの待ち時間を設定したパラメータを返す
+         *
+         * The given map is left unchanged, so the shared presets can be passed in safely.
+         * showNotification limits the wait to the range from zero to one minute.
+         *
+         * @param param 引数
+         * @param delay 待ち時間
+         * @param unit 待ち時間の単位
+         * @return 待ち時間を含むパラメータの連想配列
+         */
+        internal fun withPostDelay(
+            param: Map<String, Any>,
+            delay: Long,
+            unit: TimeUnit
+        ): Map<String, Any> = param + (KEY_DELAY_MILLIS to unit.toMillis(delay))
+
+        /**
+         * 訓練通知を取り消す (送信待ちおよび表示中)
+         *
+         * Applies to every practice, whichever instance requested it. Call it on the main thread:
+         * from another thread, a post that is already running may still appear.
+         *
+         * @param context　コンテキスト
+         */
+        internal fun cancel(context: Context) {
+            // Clear the queue first, so that nothing waiting is posted after the removal below.
+            practiceHandler.removeCallbacksAndMessages(null)
+
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(PRACTICE_NOTIFICATION_ID)
+        }
     }
 
     /**
@@ -101,6 +163,10 @@
 
     /**
      * 通知を表示
+     *
+     * The notification is built at once and posted after the wait given in the parameter map, or
+     * after about one second when the map gives none. Requests do not displace each other while
+     * they wait; use cancel to withdraw them.
      */
     fun showNotification() {
 
@@ -115,6 +181,11 @@
         val channelNameResId = mParam["KEY_CHANNEL_NAME"] as? Int ?: 0
         // The large icon is optional; null skips decoding and leaves it out of the build map.
         val largeIconResId = mParam["KEY_LARGE_ICON"] as? Int
+        // The delay is optional too. Reading it as Number accepts Int and Long alike; any other
+        // type counts as absent, and out-of-range values move to the nearest limit.
+        val requestedDelayMillis = (mParam[KEY_DELAY_MILLIS] as? Number)?.toLong()
+        val delayMillis = (requestedDelayMillis ?: DEFAULT_DELAY_MILLIS)
+            .coerceIn(0L, MAX_DELAY_MILLIS)
 
         // パラメータの不備があった場合は通知を表示しない
         if (titleResId == 0 || textResId == 0 || TextUtils.isEmpty(channelId)
@@ -177,10 +248,9 @@
                 ) as? Notification ?: return
             }
 
-        // 通知送信（約1秒後）
-        Handler(mContext.mainLooper).postDelayed({
-            // Every post uses id 0, so a later notification replaces one still on screen.
-            notificationManager.notify(0, notification)
-        }, TimeUnit.MILLISECONDS.toMillis(1000L))
+        // 通知送信（指定がなければ約1秒後）
+        practiceHandler.postDelayed({
+            notificationManager.notify(PRACTICE_NOTIFICATION_ID, notification)
+        }, delayMillis)
     }
 }
